submitPhoto always hands the camera bitmap to the upload at whatever size the camera produced, and it does so again for every job id the service emits. On a slow connection a large photo makes each upload needlessly heavy, and callers have no way to ask for less. Let a caller optionally limit the longest side of the uploaded photo in pixels. The aspect ratio should be kept, and a photo that already fits should never be enlarged. A limit of zero or below should be rejected immediately. Callers that give no limit must get today's behaviour.

Today submitPhoto takes a Bitmap and passes it straight on as file = bitmap in the submitimage call inside collectLatest. Nothing in the signature lets a caller say how large the uploaded photo may be. The call runs once per emitted job id, and a newer id cancels an upload that is still running, so the same full-size bitmap can be sent more than once. With a modern camera that means a lot of pixels each time.

A caller could shrink the bitmap before calling submitPhoto, but then every caller needs its own aspect ratio arithmetic and its own care about which thread does the work. This function already owns the step from photo to upload, so an optional parameter here is the better home. I make it a nullable Int called maxPhotoSide, place it last and default it to null. Existing calls, positional or named, still compile, and null selects the original bitmap without any scaling or dispatcher switch.

I do not want to choose a default limit myself. The service probably has a minimum resolution for a usable photo, and nothing here states what it is, so a built-in number could quietly make identification worse. It also still has to be checked whether submitimage reduces the image itself when it encodes it. Even if it does, a caller's explicit limit does no harm, because it only ever makes the input smaller.

Scaling belongs before the flow is collected, not inside the collectLatest block. Done inside, it would be repeated for each job id and would be thrown away whenever a newer id cancels the block. Done once beforehand, every submitimage call shares the same photo. The price is that the work is wasted if the auth request then fails, which I accept for the simpler flow. Resampling is CPU work and the caller may well be on the main thread, so it runs under withContext(Dispatchers.Default). That needs two imports from the coroutines library, which the file already uses for collectLatest.

The size calculation goes into its own function, fitPhotoSize, which works on plain integers. Take a 4000 by 3000 photo. Under the present lines submitimage receives all 12,000,000 pixels. With a limit of 1280 the new lines give 1280 by 960, which is 1,228,800 pixels, roughly a tenth. A portrait photo of 1080 by 1920 with the same limit becomes 720 by 1280, because the limit applies to the longest side and not to the width. Without a limit both photos go out at their own size, as now.

Some edges need care. If the longest side is already within the limit, the size comes back unchanged and fitWithin returns the same bitmap, so an 800 by 600 photo with a limit of 1280 is neither copied nor enlarged. Integer division could reduce a very thin image to zero on one side: 8000 by 3 with a limit of 1000 gives 0 for the height. createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more. The multiplication is done in Long, so a huge limit or side cannot overflow Int.

A limit of zero or a negative number has no sensible meaning. I reject it with require as the first statement, so the caller gets an IllegalArgumentException before any request is built or sent. I also do not recycle anything. The original bitmap belongs to the caller, who may still be displaying it, and in the case where the photo already fits, the photo and the original are the same object. The scaled copy is simply left to the garbage collector.

Tests can pin down fitPhotoSize without a device: landscape, portrait, a longest side exactly equal to the limit, a smaller photo, and the thin image whose short side must stay at 1. For submitPhoto itself, a test should check that omitting the limit passes the very same bitmap instance to the upload, that a flow emitting two job ids uses one scaled photo for both, and that a limit of 0 throws before the service is called.

@@ -16,7 +16,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import uz.myid.android.sdk.data.request.JobRequest
 
 internal suspend fun IdentificationViewModel.submitPhoto(
@@ -25,7 +27,13 @@
     bitmap: Bitmap,
     deviceId: String,
     viewModel: IdentificationViewModel,
+    // Upper limit, in pixels, for the longest side of the uploaded photo. Null uploads the bitmap
+    // at its own size.
+    maxPhotoSide: Int? = null,
 ) {
+    require(maxPhotoSide == null || maxPhotoSide > 0) {
+        "maxPhotoSide must be positive, but was $maxPhotoSide"
+    }
     val pinfl = viewModel.pinfl
     val passport = viewModel.passport
     val birthDate = viewModel.dateOfBirth
@@ -154,6 +162,8 @@
         "X-Signature" to puk,
         "X-Number" to temp,
     )
+    // Scaled once, before collecting, so that every job id uploads the same photo.
+    val photo = if (maxPhotoSide == null) bitmap else bitmap.fitWithin(maxPhotoSide)
     // collectLatest starts submitimage for each job id emitted and cancels an upload still running
     // when a newer id arrives.
     viewModel.getService().sendSdkAuthRequest(
@@ -164,8 +174,34 @@
             viewModel = viewModel,
             context = context,
             jobUid = it,
-            file = bitmap,
+            file = photo,
             headers = headers,
         )
     }
 }
+
+/*
+ * Returns this bitmap if its longest side is within maxSide, otherwise a smaller copy with the same
+ * aspect ratio. This bitmap is never recycled, because it belongs to the caller.
+ */
+private suspend fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val source = this
+    val (targetWidth, targetHeight) = fitPhotoSize(source.width, source.height, maxSide)
+    if (targetWidth == source.width && targetHeight == source.height) return source
+    return withContext(Dispatchers.Default) {
+        Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+}
+
+/*
+ * Width and height to use so that the longest side does not exceed maxSide. A size that already
+ * fits is returned unchanged.
+ */
+internal fun fitPhotoSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return width to height
+    // Long avoids overflow in the product. A very thin photo keeps at least one pixel per side.
+    fun scaled(side: Int): Int =
+        (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    return scaled(width) to scaled(height)
+}
